When the banner image, the detail page or a picker's list never arrives, these tests run on past their polling and fail somewhere else, or with a bare assertion. A failure should say what was being waited for and what was there instead, so that a broken screen can be identified from the report.

Each of the three polling loops ends in one of two ways: the awaited thing has arrived, or 200 rounds of 50 ms are used up. The code after the loop treats both the same. With no image in the banner, the find call gives null and that null goes straight into the click. With no recorded load, reading data throws a NullPointerException. If the page loads but lacks 园区招商, the assertion fails without a word about what the page held.

The list helper is the worst of them, because it serves any picker. Take position 1 and an adapter with a single row. Today the loop runs out, the code goes on to waitIn, and unless that call stops it, getChildAt(1) returns null and performItemClick receives a null view. What happens then depends on the screen's listener, so the failure probably surfaces later as a missing result. With the check in place, the same input fails right after the loop with the screen's simple class name and "list had 1 rows, wanted position 1". A list that was never given an adapter reads "no adapter" instead, which separates a screen that never bound its data from one that bound too little.

I put the checks after the loops and leave the loop conditions and waiting times alone. Each check repeats the condition its loop waits for, so a run where the thing arrives passes it and carries on to the same click or the same text check. A shared polling helper would also work, but the three conditions and their useful messages differ, and it would rewrite waits that are sound. assertTrue with a message is enough, so no new import is needed.

For the page text I pass the loaded data as the assertion message. An error page or an empty body then shows up in the report itself. The expected text stays the same. These are tests already, so nothing further has to pin them down.

@@ -85,7 +85,9 @@
         for (int i = 0; i < 200 && GovTest.find(banner, android.widget.ImageView.class) == null; i++) {
             Screens.settle(50);
         }
-        Screens.click(GovTest.find(banner, android.widget.ImageView.class));
+        android.widget.ImageView image = GovTest.find(banner, android.widget.ImageView.class);
+        assertTrue("the home banner showed no image after 10 s", image != null);
+        Screens.click(image);
         BannerDetailsActivity detail = follow(main, BannerDetailsActivity.class);
         WebView web = detail.findViewById(R.id.web);
         // The detail page fills its WebView with loadDataWithBaseURL, which the shadow records, so
@@ -93,7 +95,11 @@
         for (int i = 0; i < 200 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
             Screens.settle(50);
         }
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("园区招商"));
+        assertTrue("the banner detail loaded nothing into its WebView after 10 s",
+                shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // The loaded page is the message, so a failure shows what came instead.
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("园区招商"));
     }
 
     /** A government area as the platform's staff store it: type 0, passed (audit 1). */
@@ -138,6 +144,11 @@
         for (int i = 0; i < 200 && (rows.getAdapter() == null || rows.getAdapter().getCount() <= position); i++) {
             Screens.settle(50);
         }
+        // A row that never came is reported here, with the screen and what its list held, rather than
+        // by whatever a click on a missing row would break later.
+        String held = rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getCount() + " rows";
+        assertTrue(screen.getClass().getSimpleName() + " list had " + held + ", wanted position " + position,
+                rows.getAdapter() != null && rows.getAdapter().getCount() > position);
         waitIn(screen, "");
         rows.performItemClick(rows.getChildAt(position), position, position);
         Screens.settle(100);
